The outline guard only looks for the outline render state and transforms fields on the exact runtime class of the level renderer. If that object is an instance of a subclass, the fields that are declared on a superclass are never found. The guard then switches itself off for the whole session without any sign. The lookup should also find the pair when it is declared on a superclass of the runtime class. It should still take both fields from one class and still run only once per session. Behaviour when the runtime class declares the pair must not change.

Right now `lectern$resolve` calls `levelRenderer.getClass().getDeclaredFields()` and matches names against the two prefixes, `lunar$blockOutlineRenderState` and `lunar$blockOutlineTransforms`. `getDeclaredFields` only returns fields declared directly on that one class. The comment above the loop says so: superclasses are not scanned. If either field is missing, the method returns false. Because `lectern$resolved` is already true by then, every later frame skips the search and the injected hook does nothing for the rest of the session.

The gap is in that first step. The renderer is read from `Minecraft.getInstance().levelRenderer`, and the object stored there does not have to be exactly `LevelRenderer`. If anything installs a subclass, the runtime class is that subclass. Fields mixed into `LevelRenderer` then belong to the superclass, and the scan of the subclass sees none of them. Nothing is logged and nothing is retried, so the guard is quietly gone for that session. The fix is to search up the hierarchy instead of giving up after one class.

I walk from the runtime class up through `getSuperclass()` until it returns null. At each level I look for both fields among that class's declared fields, and I stop at the first class that declares both. Field objects taken from a superclass work on a subclass instance for both `get` and `set`, so the hook body needs no change. `setAccessible` works on them just as it does on fields of the runtime class.

I considered keeping a single `state` and `transforms` pair of locals across the whole walk and filling each from whichever class declares it. That could put the state from one class together with the transforms from another. The guard only makes sense if both fields describe the same pair, and the doc on the static fields already promises that they are assigned together. So the match has to be made per class. I move the per-class scan into a small helper, `lectern$findPair`. It returns a two-element array, state first, or null when that class does not declare both. The walk in `lectern$resolve` stays short and takes the first non-null result. Inside one class, the current rules hold: matching is by prefix, and if several fields share a prefix the last one scanned wins. The helper keeps the same `if` / `else if` shape, so a field matching the state prefix is never also taken as transforms.

I also considered calling `getFields()`, which does see inherited fields. It only returns public fields, though, and mixin-added fields are almost certainly private. The whole point of `getDeclaredFields` plus `setAccessible` is to reach them, so `getFields()` would find nothing. Walking the hierarchy by hand is the only approach that keeps the non-public reach.

Take a renderer whose runtime class is `LevelRenderer` itself, declaring both prefixed fields. Today the single scan finds them and the hook runs each frame. With the new walk, the first iteration is `LevelRenderer`, the helper returns both fields, and the loop stops. The superclass is never scanned, so the result is identical, including which field wins when several share a prefix.

Now take a subclass that declares neither field, whose parent `LevelRenderer` declares both. Today both locals end up null, `lectern$resolve` returns false, `lectern$resolved` stays true, and the outline state is never cleared again that session. With the new walk, the subclass gives null and the walk moves to `LevelRenderer`. That class gives both fields, they are made accessible and stored, and from that same frame on, a render state without transforms is cleared as intended.

There are a few edge cases. A class that declares only one of the two is skipped rather than treated as failure, and the walk continues upward. If no class up to and including `Object` declares both, the locals stay null and the existing `state == null || transforms == null` check returns false, just as it does today. The one-shot flag, the `setAccessible` failure path and the final `lectern$outlineState != null` return are untouched. The lookup still happens at most once per session and never retries after failing. If a subclass and its parent both declare the pair, the subclass wins because it is scanned first. That is the nearest declaration and matches what the present code would have picked.

The comments have to follow. The file header should say that the search walks from the runtime class up through its superclasses. The doc on the static fields should add that both fields come from the same declaring class. The comment above the loop, which now says superclasses are not scanned, becomes false and has to be rewritten to describe the walk and the stop-at-first-complete-class rule. The other comments stay correct as they are.

A test would build a plain subclass of a stand-in class that declares two private fields with the prefixes, and check that resolution succeeds and clears a state whose transforms are null. A second case would declare only the state field on the subclass and both fields on the parent, and check that the parent's pair is chosen as a unit. A third would have no matching fields anywhere, and check that the hook stays a no-op after the first call.

@@ -1,8 +1,9 @@
 /*
  * Before each frame is prepared, this clears a block-outline render state whose transforms are
  * missing, reaching both through reflection on the client's level renderer. Field lookup happens
- * once per session. If either field is absent or cannot be opened, the hook turns into a no-op
- * from then on and never retries.
+ * once per session and walks from the renderer's runtime class up through its superclasses. If
+ * no class declares both fields, or they cannot be opened, the hook turns into a no-op from then
+ * on and never retries.
  */
 package gg.melravel.lectern.mixin;
 
@@ -29,7 +30,7 @@
 
     /**
      * Both fields stay null until a lookup succeeds. They are then assigned together, so either
-     * both are set or neither is.
+     * both are set or neither is, and both always come from the same declaring class.
      */
     @Unique
     private static Field lectern$outlineState;
@@ -66,12 +67,16 @@
 
             Field state = null;
             Field transforms = null;
-            // Only fields declared on the runtime class itself are scanned, not those of its
-            // superclasses. Matching is by name prefix, and if several fields share a prefix the
-            // last one scanned wins.
-            for (Field found : levelRenderer.getClass().getDeclaredFields()) {
-                if (found.getName().startsWith("lunar$blockOutlineRenderState")) state = found;
-                else if (found.getName().startsWith("lunar$blockOutlineTransforms")) transforms = found;
+            // The runtime class is scanned first, then each superclass in turn. The search stops
+            // at the first class that declares both fields, so the pair never mixes fields from
+            // different classes. A class declaring only one of them is skipped.
+            for (Class<?> type = levelRenderer.getClass(); type != null; type = type.getSuperclass()) {
+                Field[] pair = lectern$findPair(type);
+                if (pair != null) {
+                    state = pair[0];
+                    transforms = pair[1];
+                    break;
+                }
             }
             if (state == null || transforms == null) return false;
 
@@ -90,4 +95,21 @@
         // returns the same answer.
         return lectern$outlineState != null;
     }
+
+    /**
+     * Scans only the fields declared on the given class. Matching is by name prefix, and if
+     * several fields share a prefix the last one scanned wins. Returns the state and transforms
+     * fields in that order, or null if the class does not declare both.
+     */
+    @Unique
+    private static Field[] lectern$findPair(Class<?> type) {
+        Field state = null;
+        Field transforms = null;
+        for (Field found : type.getDeclaredFields()) {
+            if (found.getName().startsWith("lunar$blockOutlineRenderState")) state = found;
+            else if (found.getName().startsWith("lunar$blockOutlineTransforms")) transforms = found;
+        }
+        if (state == null || transforms == null) return null;
+        return new Field[] {state, transforms};
+    }
 }
